Once a CustomDialog has been created, calling its setters no longer changes what the user sees. The new message, content and button labels are stored but never reach the screen. A replaced button listener does take effect, so an old label can trigger a new action. Showing the same dialog again has the same problem.

Please make the existing setters work at any time, including while the dialog is open. Clearing a value should behave as if it had never been set, and setting it again should bring its view back. Dialogs configured before showing must look and behave as they do now.

The setters on this class only write to fields. setMessage stores a string and returns the dialog, and the content and button setters do the same with theirs. The copying into views happens in initViews, which runs during creation and keeps its views in local variables. Once it returns, nothing in the class holds a reference to the message view, the content view or the buttons, so a later setter has nowhere to put its value.

Android runs onCreate once for a Dialog instance, not once per show. A dialog that is dismissed and shown again therefore keeps the texts it had the first time, however many setters ran in between. The class comment admits this by saying that setters take effect only before the dialog is first created. That is an honest description, but an awkward contract for an object whose whole interface is setters.

The button setters are worse than merely late, because they work by half. The click handler checks positiveClickListener and calls it at the moment of the click, so it sees whatever the field holds then. The label, on the other hand, is copied once. Calling setPositiveButton on a created dialog replaces the action and leaves the wording alone, which is the one combination nobody wants from a confirmation dialog.

Take a dialog created with the message 允许对方电话沟通？ and a positive button 确认申请 that has listener A. While it is open, code calls setMessage with 关闭电话沟通？ and setPositiveButton with 确认关闭 and listener B. Today the screen still shows the first question and 确认申请, yet pressing that button runs B. With the new lines the message and the label change as the setters return, and pressing 确认关闭 runs B, so wording and action agree.

A second case is a dialog created with no content and no buttons. Today the content view and the button row are set to GONE. A later setContent("abc") followed by setNegativeButton("取消", null) leaves all of that hidden. Under the new lines setContent fills the view and makes it visible, and setNegativeButton does the same for its button and also brings back the row around it. Without the row, a visible button inside a hidden container would still not appear.

The remedy is to keep the views in fields and split initViews into three small steps, one for the message, one for the content and one for the buttons with their row. Creation calls all three, and each setter calls the one that belongs to it. There is then a single rule for turning a stored value into a view state, used both the first time and afterwards. Copying the visibility logic into each setter would give two versions of that rule that could drift apart.

I also consider having callers invoke a separate refresh after changing values. It would leave the trap in place, since a caller who forgets it gets the same stale label with a live listener. Re-running the copying each time the dialog starts would cover a second show but not a dialog that is already open. Updating from the setter covers both and asks nothing new of anyone.

Before creation the view fields are null, and that is all the state I need. Each update step returns early when its view is null, so a setter called on a fresh dialog does exactly what it does now: it stores the value and returns this. A separate created flag would only repeat what the null reference already says.

Clearing needs more care than setting. At present the code only ever hides things, because at creation nothing has yet been shown and then cleared. As soon as the steps can run repeatedly, each branch has to state the full result. The branches with text must set VISIBLE as well as the text, and the button row needs an else that shows it again. That assumes the views start out visible in the layout, which is probably so, since otherwise a non-empty content would never appear today; it is worth a glance at dialog_customs.

The message follows a different rule from the other texts. An empty message leaves whatever the layout defines, and the view is never hidden. If I simply skipped the empty case on a later call, setMessage("") after setMessage("A") would leave A on screen, which contradicts clearing the value. So I remember the view's text before the first update and put it back when the message is empty. On creation with no message this sets the same text the view already has, so the user sees no difference.

The buttons are treated as one step because their row depends on both labels. Setting only the positive label must not hide the negative button, and the step reads both stored texts each time, so it cannot. The click handlers are registered again whenever a label is non-empty, which just replaces an equivalent handler. Since the handler reads the field on click, I add a comment saying so, because the pairing of label and listener now relies on it in plain view.

Dismissal stays where it is: the positive handler still dismisses after the listener returns, whether or not one was set. A listener that calls setters on the dialog it receives will therefore change the views just before they disappear, and it has to show the dialog again to make use of them. Keeping a dialog open after a click is a different wish, and I leave it out so that existing confirmations close as they do today.

One new obligation does arise. A setter on a created dialog now touches views, so it has to run on the UI thread, where before it only wrote a field. I put that into the class comment along with the corrected description of when values apply. Callers in IMActivity create a dialog and set its message and buttons on it straight away, in the usual chained manner, so they most likely stay on the path where the setters only store values.

A test should pin down a few sequences on one instance. Setting everything before showing should give the same texts and hidden views as now. Changing message, content and both labels while open should be reflected at once, and a click should reach the newest listener exactly once. Clearing both labels should hide the row and setting one should bring back the row with only that button. Clearing the message should restore the layout's text, and changes made between a dismiss and a second show should be there when it reappears.

@@ -1,11 +1,12 @@
 /*
  * A dialog with a message, optional content text and up to two buttons, set up with chained
- * setters before it is shown. The setters only store values. onCreate inflates dialog_customs and
- * stretches the window to full width, then initViews copies the stored values into the views. The
- * content view, a button, or the whole button row is hidden when its text is empty. Setters
- * therefore take effect only if called before the dialog is first created. Each button calls its
- * listener with this dialog and the matching DialogInterface button constant, then dismisses the
- * dialog.
+ * setters. Before the dialog is created the setters only store values. onCreate inflates
+ * dialog_customs and stretches the window to full width, then initViews copies the stored values
+ * into the views. From then on each setter also updates the views at once, so a dialog that is
+ * showing, or is shown again, always has the latest values; such calls must be made on the UI
+ * thread. The content view, a button, or the whole button row is hidden while its text is empty.
+ * Each button calls its listener with this dialog and the matching DialogInterface button
+ * constant, then dismisses the dialog.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -36,6 +37,19 @@
      */
     private OnClickListener positiveClickListener;
     private OnClickListener negativeClickListener;
+    /**
+     * The views are null until the dialog has been created; up to then the setters only store
+     * their values.
+     */
+    private TextView messageTextView;
+    private TextView contentTextView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private LinearLayout buttonLayout;
+    /**
+     * The text the layout gives the message view, shown whenever the message is empty.
+     */
+    private CharSequence defaultMessage;
 
     public CustomDialog(Context context) {
         super(context);
@@ -44,23 +58,27 @@
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        updateMessage();
         return this;
     }
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        updateContent();
         return this;
     }
 
     public CustomDialog setPositiveButton(String text, OnClickListener listener) {
         this.positiveButtonText = text;
         this.positiveClickListener = listener;
+        updateButtons();
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, OnClickListener listener) {
         this.negativeButtonText = text;
         this.negativeClickListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -93,33 +111,63 @@
     }
 
     private void initViews() {
-        TextView messageTextView = findViewById(R.id.tv_message);
-        Button positiveButton = findViewById(R.id.btn_positive);
-        Button negativeButton = findViewById(R.id.btn_negative);
-        TextView contentTextView = findViewById(R.id.tv_content);
-
+        messageTextView = findViewById(R.id.tv_message);
+        positiveButton = findViewById(R.id.btn_positive);
+        negativeButton = findViewById(R.id.btn_negative);
+        contentTextView = findViewById(R.id.tv_content);
+        buttonLayout = findViewById(R.id.button_layout);
+        // Remembered before the first update, which may overwrite it.
+        defaultMessage = messageTextView.getText();
+
+        updateMessage();
+        updateContent();
+        updateButtons();
+    }
+
+    private void updateMessage() {
+        if (messageTextView == null) {
+            return;
+        }
         // 设置信息内容
         if (!TextUtils.isEmpty(message)) {
-            // An empty message leaves whatever text the layout defines; unlike the content view,
+            messageTextView.setText(message);
+        } else {
+            // An empty message shows whatever text the layout defines; unlike the content view,
             // the message view is never hidden.
-            messageTextView.setText(message);
-        }
-
+            messageTextView.setText(defaultMessage);
+        }
+    }
+
+    private void updateContent() {
+        if (contentTextView == null) {
+            return;
+        }
         // 设置内容文本
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setText(content);
+            contentTextView.setVisibility(View.VISIBLE);
         } else {
             // Empty or null content removes the view from the layout entirely instead of leaving a
             // blank gap.
             contentTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Updates both buttons together, because the visibility of their row depends on both texts.
+     */
+    private void updateButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
         // 设置确定按钮
         if (!TextUtils.isEmpty(positiveButtonText)) {
             positiveButton.setText(positiveButtonText);
+            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read on click, so the listener set last is the one called.
                     if (positiveClickListener != null) {
                         positiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -135,6 +183,7 @@
         // 设置取消按钮
         if (!TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.setText(negativeButtonText);
+            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,11 +198,13 @@
         }
 
         // 如果两个按钮都没有显示，则隐藏按钮区域
-        LinearLayout buttonLayout = findViewById(R.id.button_layout);
         // Both buttons are already hidden in this case; hiding their container as well removes its
         // leftover space.
         if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)) {
             buttonLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier update may have hidden the row.
+            buttonLayout.setVisibility(View.VISIBLE);
         }
     }
 
